A live broadcast carries both a signup count and a signup cap, but the entity gives no way to ask how many seats are left, whether signup is full, or whether this broadcast can still be signed up for. Every screen that needs this has to redo the arithmetic against the raw cap and guess what a missing cap means. The cap also cannot be set on an instance built in code, so converted objects always look uncapped. Please add capacity queries, with a missing or zero cap meaning "no limit". Also allow the cap to be set, without changing the JSON or Parcel format.

The entity already holds the two numbers that describe signup capacity. signedNum comes from willnum and has a plain int getter and setter. limitNum comes from lmtnum and is kept as a raw String. getLimitNum turns it into an int, with TextUtils.isEmpty mapping null or empty to 0 and Integer.valueOf handling the rest. The class also defines signup-state constants, TYPE_SIGNED, TYPE_UNSIGNED and TYPE_REVIEW, and the field doc for signUpStatus calls it the signup state. Nothing in the class connects these pieces, so any caller wanting to show "n seats left" or to disable a signup button has to combine them by hand.

The second gap sits in the comment on getLimitNum. It says there is no setter, so limitNum changes only through Gson, copy or the Parcel constructor. An instance built through the public no-arg constructor and filled only through setters therefore always reports a cap of 0. The LiveV2 conversion does exactly that: it creates a new Live and fills it through setters such as setId. It can carry the status and the willnum count, but it cannot carry the cap. Any capacity logic applied to such an object would see no cap.

The first decision is what a cap of 0 means. getLimitNum already returns 0 for a missing or empty lmtnum. A broadcast that sends no cap should not count as a broadcast with zero seats that is instantly full. I treat 0 as "no limit" and name it NO_LIMIT next to the other constants. I extend the same meaning to negative values, because a negative cap has no sensible reading as a seat count. hasLimit is then simply getLimitNum() > NO_LIMIT.

The second decision is what getRemainingNum returns when there is no cap. Returning 0 would be wrong, because 0 has to mean "no seats left". Integer.MAX_VALUE would leak into any display that prints the number. A separate constant, REMAINING_UNLIMITED set to -1, keeps the two cases apart, and the sign alone is enough for a caller to branch on. When a cap exists, the result is the cap minus signedNum, clamped at 0 with Math.max. A server that reports more signups than the cap then gives no negative seat count.

isFull is true only when a cap exists and signedNum has reached or passed it. Using >= instead of == matters for the same overshoot case. An uncapped broadcast is never full.

canSignUp combines the signup state with capacity. It is true only when signUpStatus equals TYPE_UNSIGNED and isFull is false. The comment on TYPE_REVIEW calls it "only watch replay", so it must not count as open for signup. Checking equality with TYPE_UNSIGNED, not "not TYPE_SIGNED", keeps TYPE_REVIEW and any unknown state on the closed side. I leave the broadcast status values (TYPE_LIVING, TYPE_FINISH, TYPE_PAUSE) out of this check on purpose. Nothing in the class says which of those still allow signup, and guessing would bake a policy into the entity that the server owns.

Other shapes are possible. The getters could parse limitNum into an int field once, or the field's type could change to int. But lmtnum is mapped with @SerializedName onto a String, and both writeToParcel and the Parcel constructor move it as a string. Changing the type would change how Gson reads the payload and would alter the parcel layout, and the task rules out both. So the setter follows setEndTime: it stores String.valueOf of the number, and getLimitNum reads it back unchanged. Passing NO_LIMIT stores "0", which reads back as 0, and hasLimit is then false. No parcel or copy code has to change, because they already move the raw string.

Parsing stays where it is. getLimitNum still throws NumberFormatException for non-numeric text, and the new queries call it, so they throw in the same case, canSignUp only when signUpStatus is TYPE_UNSIGNED. I document that instead of swallowing it. A silent fallback to "no limit" would hide bad data and would change behaviour that callers of getLimitNum can observe today.

Worked examples. Take lmtnum "200" and willnum 150. getLimitNum gives 200, hasLimit is true, getRemainingNum gives 50 and isFull is false. With signUpStatus 11, which is TYPE_UNSIGNED, canSignUp is true. Take the same cap with willnum 210. getRemainingNum gives max(0, -10), which is 0, and isFull is true, so canSignUp is false. Today a caller doing 200 - 210 by hand would get -10. Now take a payload with no lmtnum. getLimitNum gives 0, hasLimit is false, getRemainingNum gives -1 and isFull is false. canSignUp then depends only on signUpStatus, so 12 (TYPE_REVIEW) gives false and 11 gives true.

Several comments become false or incomplete with these additions and need mending. The getLimitNum comment must drop "There is no setter" and instead state that NO_LIMIT or below means uncapped. The class header should mention how the cap and signedNum are used. The Chinese field doc on lmtnum should say that empty or non-positive means no limit. The signUpStatus field doc should name the three constants it takes, since canSignUp now relies on them. The copy comment is still true, because it already copies the raw limitNum string. I extend it to say that the capacity answers follow the source, so it is clear copy needs no change.

The getSignedNum and setSignedNum pair gets a short comment tying them to the new queries. A caller that bumps the count locally after a successful signup then knows getRemainingNum and isFull respond at once. I do not add an automatic increment or a state change on signup. signUpStatusName is a server-provided label, and flipping the numeric state without it would leave the two out of step.

Compatibility holds. No existing method changes its signature or result, NO_LIMIT shares the value 0 with FEE_TYPE_FREE but is compared only with the cap, and the JSON keys and parcel order stay the same. LiveWithPosition inherits the queries unchanged, because it goes through copy and super.writeToParcel. LiveDao still maps to Live, and LiveRepository still returns lists of it.

A test should cover these cases. Pin the round trip of setLimitNum through getLimitNum, including 0. Pin getRemainingNum for a cap with spare seats, an exact fill and an overshoot, expecting a positive number, 0 and 0. Pin isFull for those three cases: false, true, true. Pin the no-cap case for null, empty and "0", with hasLimit false, getRemainingNum equal to REMAINING_UNLIMITED and isFull false. Pin canSignUp for each of the three signup states, with and without a full broadcast. Finally, a parcel round trip after setLimitNum should preserve the capacity answers.

@@ -4,6 +4,8 @@
  * class (TYPE_PART_A or B), broadcast status, fee type and signup state. endTime and limitNum are
  * stored as strings but read as numbers, with null or empty mapped to 0. copy overwrites every
  * field from another instance, and writeToParcel and the Parcel constructor share one field order.
+ * A limitNum of NO_LIMIT or below means the broadcast has no signup cap; otherwise signedNum is
+ * measured against it to report the seats left and whether signup is full or still open.
  */
 package com.norrivia.live.entity;
 
@@ -45,6 +47,17 @@
     public static final int TYPE_REVIEW = 12;
 
     /**
+     * Signup cap meaning "no limit". getLimitNum reports it for a missing or empty lmtnum, and
+     * hasLimit treats any cap at or below it the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Returned by getRemainingNum when the broadcast has no signup cap, so callers can tell
+     * "unlimited" apart from "no seats left", which is 0.
+     */
+    public static final int REMAINING_UNLIMITED = -1;
+
+    /**
      * 直播id
      */
     @SerializedName("liveid")
@@ -105,7 +118,7 @@
     @SerializedName("willnum")
     private int signedNum;
     /**
-     * 所有人数
+     * 所有人数；为空或不大于 0 表示不限人数 (NO_LIMIT)
      */
     @SerializedName("lmtnum")
     private String limitNum;
@@ -124,7 +137,7 @@
     @SerializedName("ispay")
     private int pay;
     /**
-     * 报名状态
+     * 报名状态：TYPE_SIGNED / TYPE_UNSIGNED / TYPE_REVIEW
      */
     @SerializedName("signupstatus")
     private int signUpStatus;
@@ -242,6 +255,10 @@
         this.status = status;
     }
 
+    /**
+     * Number already signed up. getRemainingNum and isFull compare it against getLimitNum, so a
+     * local change through setSignedNum is reflected by them at once.
+     */
     public int getSignedNum() {
         return signedNum;
     }
@@ -252,13 +269,56 @@
 
     /**
      * Same rule as getEndTime: null or empty gives 0, "200" gives 200, and non-numeric text throws
-     * NumberFormatException. There is no setter, so limitNum changes only through Gson, copy or
-     * the Parcel constructor.
+     * NumberFormatException. A result of NO_LIMIT or below means the broadcast has no signup cap.
      */
     public int getLimitNum() {
         return TextUtils.isEmpty(limitNum) ? 0 : Integer.valueOf(limitNum);
     }
 
+    /**
+     * Stores the cap as its decimal string, like setEndTime, so getLimitNum reads it back
+     * unchanged; pass NO_LIMIT to remove the cap. This lets instances built through the no-arg
+     * constructor carry a cap too, not only those filled by Gson, copy or the Parcel constructor.
+     */
+    public void setLimitNum(int limitNum) {
+        this.limitNum = String.valueOf(limitNum);
+    }
+
+    /**
+     * True when the broadcast caps signups, that is when getLimitNum is above NO_LIMIT. Like
+     * getLimitNum, a non-numeric lmtnum throws NumberFormatException.
+     */
+    public boolean hasLimit() {
+        return getLimitNum() > NO_LIMIT;
+    }
+
+    /**
+     * Seats still open: the cap minus signedNum, never below 0 even if more signups are reported
+     * than the cap allows. Without a cap this returns REMAINING_UNLIMITED.
+     */
+    public int getRemainingNum() {
+        if (!hasLimit()) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0, getLimitNum() - signedNum);
+    }
+
+    /**
+     * True when a cap exists and signedNum has reached or passed it. A broadcast without a cap is
+     * never full.
+     */
+    public boolean isFull() {
+        return hasLimit() && signedNum >= getLimitNum();
+    }
+
+    /**
+     * True when signUpStatus is TYPE_UNSIGNED and seats are still open. TYPE_SIGNED, TYPE_REVIEW
+     * and any other state give false, whatever the seat count.
+     */
+    public boolean canSignUp() {
+        return signUpStatus == TYPE_UNSIGNED && !isFull();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -323,9 +383,10 @@
     }
 
     /**
-     * Copies every field one by one, including the raw endTime and limitNum strings. This updates
-     * the instance in place, so anything holding this object sees the new values; a null argument
-     * throws NullPointerException.
+     * Copies every field one by one, including the raw endTime and limitNum strings, so the signup
+     * cap and signedNum, and with them getRemainingNum, isFull and canSignUp, follow the source.
+     * This updates the instance in place, so anything holding this object sees the new values; a
+     * null argument throws NullPointerException.
      */
     public void copy(Live live) {
         this.id = live.id;
